The solar compressor screen draws IC2's little info image in the top-left corner, but hovering it does nothing. The only way to learn the machine's output is to hover the sun/moon icon, and that shows just the output for the current phase. A player at night cannot see what the machine gives by day, and the storage size is only visible on the energy bar. The info image should give a short summary of the machine: day output, night output, storage capacity and the current phase. The existing sun/moon and energy tooltips must read exactly as they do now.

The background pass binds IC2's infobutton texture and draws a 10x10 image at 3,3 on every frame. None of the elements the constructor adds covers that rectangle. The energy gauge sits at 49,66, the sun/moon Area at 57,42 and the progress arrow at 80,34. So the icon looks like it should be hovered, and hovering it shows nothing. That is the gap I want to close.

The information the summary needs is already used by the other tooltips. The energy gauge tooltip calls `container.base.getEnergyStored()` and `getMaxEnergy()` through `GUIUtility.formatNumber`. The sun/moon Area switches on `getGenState()` and formats `getDayPower()` or `getNightPower()` with "%.0f" plus " EU/t". A summary only has to combine these calls. It needs no new data from the tile entity, and it changes nothing that the container syncs.

I will use a plain IC2 `Area` with a tooltip over the same rectangle the image is drawn in. This is the same pattern the screen already uses for the sun/moon icon, so it fits the file. I considered making the icon a button, but that would need a click handler and something to open. The icon only has to explain the machine, and a hover tooltip does that with the element type the screen already imports.

The rectangle is written twice now: once in `drawTexturedRect(3.0D, 3.0D, 10.0D, 10.0D, ...)` and once in the new Area. If someone later moves the image, the hover zone would stay behind. I will pull the position and size into three private static constants and use them in both places. `drawTexturedRect` takes doubles, so the int constants widen there without a cast. The comment above that draw call names "3,3" and "10x10" literally, so I will update it to point at the constants and mention the matching hover area.

The output formatting is the other thing that would be written twice. The summary shows day and night output in the same "%.0f EU/t" form as the sun/moon tooltip. If I wrote `String.format` twice, the two tooltips could drift apart. I will add a small static formatter that takes a double and returns the rounded value with " EU/t". I will also add a helper that picks the current phase's power: the day power in DAY, the night power in NIGHT, and 0 otherwise. The sun/moon tooltip then becomes a one-line lambda that calls the two helpers. This is the only change to an existing tooltip, so I must be sure its text stays exactly the same.

I checked each branch. In DAY with a day power of 12.6, the present code gives "13 EU/t", and `formatPower(12.6)` also gives "13 EU/t". In the default branch the present code returns the literal "0 EU/t". The new path returns `String.format("%.0f", 0.0) + " EU/t"`, which is also "0 EU/t", because the literal 0 widens to positive zero and "%.0f" prints it without a decimal separator or sign. The comment above that Area already describes this behaviour ("12.6 shows as 13 EU/t", other states show "0 EU/t"), and it stays true. The same example now also stands on the formatter's doc comment.

The helpers use the `container` field inherited from `GuiIC2`, the same way `drawForegroundLayer` does. The lambdas in the constructor only run when a tooltip is drawn, long after `super(container)` has set that field, so the order is safe. The switch labels DAY and NIGHT work unqualified inside a switch on `getGenState()`, as the existing switches show. I do not need the enum's type name or any new import. `getDayPower()` and `getNightPower()` are floating point, as the existing "%.0f" calls require. Returning either from a method declared `double` is fine whether they are float or double.

The phase line needs a word for states that are neither DAY nor NIGHT. Both existing switches treat those states as "no output": the tooltip shows 0 and the background draws no icon. I will call that state "Idle" in the summary, so the phase line and the "0 EU/t" agree with each other. This is also what a player sees on the panel when neither icon is drawn.

The summary is four lines: "Day output: …", "Night output: …", "Storage: … EU" and "Now: …". I join them with "\n". IC2's element tooltips probably split the supplied string on newlines into separate lines, as its own multi-line machine tooltips do; that still has to be confirmed in the running client. The storage line uses `GUIUtility.formatNumber(container.base.getMaxEnergy())` followed by " EU", exactly as the energy gauge tooltip does. The two values will therefore always print the same number in the same style. The existing tooltips use plain English literals rather than `Localization.translate`, so I keep to that style.

Here is a concrete case. The machine is in DAY with a day power of 12.6 and a night power of 3.2. Today, hovering 3,3 shows nothing, and the sun/moon icon shows "13 EU/t". After the change, the sun/moon icon still shows "13 EU/t". The info image shows "Day output: 13 EU/t", "Night output: 3 EU/t", "Storage: " followed by the formatted maximum and " EU", and "Now: Day". In a state other than DAY or NIGHT, the sun/moon icon still shows "0 EU/t", and the info image ends with "Now: Idle" while the day and night lines keep showing the machine's rated values.

Several things stay as they are. The background still draws the panel, the optional sun/moon overlay, the info image, and then the enabled element backgrounds, in that order. The new Area is an element, so it joins the element loop. A plain Area probably draws no background of its own, so the loop should look the same on screen. The foreground layer, the texture and the constructor signature are unchanged. `TileSolarCompressor` still builds the screen with `new GuiSolarCompressor(new ContainerSolarCompressor(player, this))`. I will also update the class header comment so it mentions the info tooltip next to the other two.

To test this, I would hover the corner image in day and at night and check all four lines and the phase word. I would compare the storage figure with the right-hand value of the energy bar tooltip. I would check that the sun/moon tooltip still reads the rounded current output in DAY and NIGHT and "0 EU/t" otherwise. I would also confirm that the hover zone matches the drawn 10x10 image exactly, and does not reach a pixel to either side, by checking at its edges.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for a solar-powered compressing machine. It shows an energy gauge with an
- * exact stored/max tooltip, a day/night icon area whose tooltip gives the current output, and a
- * progress gauge. The background override draws the panel, the day or night icon, a small IC2 info
+ * exact stored/max tooltip, a day/night icon area whose tooltip gives the current output, a
+ * progress gauge, and a hover area over the info image that summarises day and night output,
+ * storage size and the current phase. The background override draws the panel, the day or night
+ * icon, a small IC2 info
  * image, and then the backgrounds of every enabled element. The foreground pass adds the centred
  * name.
  */
@@ -25,6 +27,11 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiSolarCompressor extends GuiIC2<ContainerSolarCompressor> {
+
+    // Position and size of the IC2 info image; its hover area uses the same rectangle.
+    private static final int INFO_X = 3;
+    private static final int INFO_Y = 3;
+    private static final int INFO_SIZE = 10;
 
     public GuiSolarCompressor(ContainerSolarCompressor container) {
         super(container);
@@ -53,16 +60,7 @@
         );
         // "%.0f" rounds the power to a whole number, so 12.6 shows as "13 EU/t". Any state other
         // than DAY or NIGHT shows "0 EU/t".
-        this.addElement((new Area(this,57, 42, 14, 14)).withTooltip(()->{
-            switch (container.base.getGenState()){
-                case DAY:
-                    return String.format("%.0f", container.base.getDayPower()) + " EU/t";
-                case NIGHT:
-                    return String.format("%.0f", container.base.getNightPower()) + " EU/t";
-                default:
-                    return "0 EU/t";
-            }
-        }));
+        this.addElement((new Area(this,57, 42, 14, 14)).withTooltip(()->formatPower(getCurrentPower())));
         // Progress arrow: a 22x16 source region at 177,14 of this screen's own texture, filled
         // rightwards from getProgress.
         this.addElement(
@@ -81,6 +79,14 @@
                                 .build()
                 )
         );
+        // Hovering the info image lists both outputs, the storage size and the current phase, one
+        // per line. Storage is formatted like the energy gauge tooltip.
+        this.addElement((new Area(this, INFO_X, INFO_Y, INFO_SIZE, INFO_SIZE)).withTooltip(()->{
+            return "Day output: " + formatPower(container.base.getDayPower())
+                    + "\nNight output: " + formatPower(container.base.getNightPower())
+                    + "\nStorage: " + GUIUtility.formatNumber(container.base.getMaxEnergy()) + " EU"
+                    + "\nNow: " + getStateName();
+        }));
     }
 
     /**
@@ -102,10 +108,11 @@
                 func_73729_b(this.field_147003_i + 57, this.field_147009_r + 42, 190, 0, 14, 14);
                 break;
         }
-        // The 10x10 info image at 3,3 comes from IC2's infobutton texture, so it is drawn after
-        // every overlay that uses this screen's texture.
+        // The info image at INFO_X,INFO_Y (INFO_SIZE square, matching its hover area) comes from
+        // IC2's infobutton texture, so it is drawn after every overlay that uses this screen's
+        // texture.
         this.field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("ic2", "textures/gui/infobutton.png"));
-        drawTexturedRect(3.0D, 3.0D, 10.0D, 10.0D, 0.0D, 0.0D);
+        drawTexturedRect(INFO_X, INFO_Y, INFO_SIZE, INFO_SIZE, 0.0D, 0.0D);
         // Element backgrounds come last so the gauges sit over the panel. Disabled elements are
         // skipped.
         for (GuiElement<?> element : this.elements) {
@@ -127,4 +134,41 @@
         return new ResourceLocation("cyvalin", "textures/gui/gui_solarcompressor.png");
     }
 
+    /**
+     * Output for the current phase: the day power by day, the night power by night and 0 in any
+     * other state.
+     */
+    private double getCurrentPower() {
+        switch (container.base.getGenState()){
+            case DAY:
+                return container.base.getDayPower();
+            case NIGHT:
+                return container.base.getNightPower();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Phase word for the info tooltip. States other than DAY and NIGHT produce nothing, so they
+     * read as "Idle".
+     */
+    private String getStateName() {
+        switch (container.base.getGenState()){
+            case DAY:
+                return "Day";
+            case NIGHT:
+                return "Night";
+            default:
+                return "Idle";
+        }
+    }
+
+    /**
+     * "%.0f" rounds the power to a whole number, so 12.6 becomes "13 EU/t".
+     */
+    private static String formatPower(double power) {
+        return String.format("%.0f", power) + " EU/t";
+    }
+
 }
